When fetching a friend's merchant profile fails, for instance during a short network drop, the merchant page falls back to its empty view and stays there. Returning to the page does nothing, so the friend appears to have no merchant page until the whole view is built again.

Please have the page try again by itself when it resumes after a failed fetch, showing the spinner instead of the empty view meanwhile. The host should be told the outcome of each new attempt, so "no data" may later become "data". Pages that were fetched successfully, even empty ones, must not be requested again on resume.

Today the fetch has one trigger: onViewCreated shows the spinner and calls loadData after the views are bound. When the request ends in onError, the spinner goes away, showEmpty(true) puts the empty view up, and a registered host receives onMerchantDataReady(false). Nothing there remembers that the cause was a failure, and nothing starts another request for the same view. A drop of a few seconds therefore looks the same as a friend without a merchant page, and it stays that way for as long as the view lives.

The missing piece is small: the fragment has to know that its latest fetch failed, and it needs a moment at which to act on that. I keep a boolean, lastLoadFailed, which only onError sets and which loadData clears as it starts. The moment is onResume, which runs when the user comes back from another screen or app, and also when a pager moves the fragment to the resumed state. That is when someone looks at the page again and when a network is likely to have returned.

The obvious alternative is a retry button, since tvEmptyAction is already bound from the empty view. I decide against it for now. It needs a label that suits each of the app's languages, and a host that hears false may well hide the page, which would put the button out of reach. Retrying on a timer is worse, because it sends requests while nobody is looking. A retry on resume needs no new text and is paced by what the user does, at most one extra request per return.

Take a concrete run. The first fetch calls onError and the user then leaves and returns. With the present lines the host gets a single false, the empty view stays, and the return has no effect. With the new lines onError also sets lastLoadFailed to true, so onResume hides the empty view and calls loadData, which sets the flag back to false, shows the spinner and fetches again. If that attempt delivers a page with at least one visible, buildable block, the host gets true after the earlier false. If it fails, the empty view returns, the host gets a second false, and the flag is true for the next resume.

Now a run in which the first fetch succeeds. The flag stays false, because only onError sets it, so onResume does nothing beyond calling super. This holds for a page that loads without any block as well: the server has answered, and asking again on each return would be wasted traffic and a flickering spinner. That is why I tie the retry to the failure and not to the empty view being visible, which cannot tell the two cases apart.

Overlapping requests are the next thing to rule out. Because loadData clears the flag before it calls fetchMerchantProfile, a resume during a running attempt finds false and starts nothing, so disposable is not overwritten while its request is pending. A recreated view is fine too: onViewCreated goes through loadData before onResume runs, so a failure left over from the previous view is cleared first. If the service ever reports an error synchronously, the first onResume repeats the fetch once straight away, which I accept. The same path helps when a fetch fails before a pager has brought the page to the front.

Showing the spinner moves from onViewCreated into loadData, so that the first load and a retry behave alike. Hiding the empty view stays in onResume, because only a retry is certain to follow an error that put it up. The host registers through setOnMerchantDataCallback with a lambda on hasData, and its signature is untouched. It may now see false followed by true within one view, so it still has to be checked that the host can bring the page back after a false. I state that sequence in the interface comment.

A test with a fake service should pin down four things: an error followed by a resume gives exactly one further fetch and one further report; a success followed by a resume gives none, with an empty page as its own case; a resume while the retry is still running starts no second request; and the spinner is visible with the empty view gone during a retry. One limit remains: a host that merely hides and shows the fragment does not trigger onResume, so the retry then waits for the next real resume.

@@ -2,7 +2,8 @@
  * Loads a friend's merchant profile and shows it as a vertical stack of block views, or an empty
  * view when there is nothing to show. onCreate reads the "userID" argument, and onViewCreated
  * binds the views, shows the spinner and starts the fetch. The service callback either hands the
- * page schema to renderBlocks or shows the empty state. If a host has registered through
+ * page schema to renderBlocks or shows the empty state. After a failed fetch, onResume starts a
+ * new one; a page that was fetched but is empty is left alone. If a host has registered through
  * setOnMerchantDataCallback, it gets one report per fetch result. The pending request is kept in
  * disposable and disposed in onDestroyView.
  */
@@ -42,7 +43,8 @@
     public interface OnMerchantDataCallback {
         /**
          * Receives false on a fetch error or when no block view ends up in the container, and true
-         * when at least one block was added.
+         * when at least one block was added. A failed fetch is repeated when the fragment resumes,
+         * and the repeat is reported as well, so false can be followed by true.
          */
         void onMerchantDataReady(boolean hasData);
     }
@@ -69,6 +71,12 @@
      * Subscription of the running profile request; onDestroyView disposes it.
      */
     private Disposable disposable;
+
+    /**
+     * True once the latest fetch has ended in onError, and false again as soon as a new one
+     * starts. A page that was fetched but holds no blocks leaves it false.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,16 +111,33 @@
         tvEmptyMessage = view.findViewById(R.id.tv_empty_message);
         tvEmptyAction = view.findViewById(R.id.tv_empty_action);
         loadingProgress = view.findViewById(R.id.loading_progress);
-        loadingProgress.setVisibility(View.VISIBLE);
-
-        // Runs after every view is bound, because both callbacks use loadingProgress,
+
+        // Runs after every view is bound, because loadData and its callbacks use loadingProgress,
         // blockContainer and emptyView.
         loadData();
     }
 
+    /**
+     * Repeats the fetch if the latest one failed, so a short network drop does not leave the
+     * empty view up until the view is recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadFailed) {
+            // The error put the empty view up; the spinner takes its place during the retry.
+            showEmpty(false);
+            loadData();
+        }
+    }
+
     private void loadData() {
-        // Called on every view creation, so a recreated view initialises the service again before
-        // fetching.
+        // Cleared before the request starts, so a resume during a running fetch starts no second
+        // one.
+        lastLoadFailed = false;
+        loadingProgress.setVisibility(View.VISIBLE);
+        // Called on every view creation and every retry, so each of them initialises the service
+        // again before fetching.
         UserDetailService.getInstance().init();
         disposable = UserDetailService.getInstance().fetchMerchantProfile(userUuid,
                 new UserDetailService.MerchantProfileCallback() {
@@ -128,6 +153,8 @@
                         // An error leaves any earlier blocks in the container and lays the empty
                         // view over them.
                         showEmpty(true);
+                        // Makes the next onResume fetch again.
+                        lastLoadFailed = true;
                         // Notify host: no merchant data available
                         if (merchantDataCallback != null) {
                             merchantDataCallback.onMerchantDataReady(false);
